Order state queries for electronic and paid orders report through the same observable fields, and so do the two kinds of WeChat request and the two kinds of Alipay request. When a value arrives, an observer cannot tell which kind of order or which order number it answers, so a late reply can be taken for the wrong order. Observers should be able to learn both for every such response. A screen that knows an order's kind should also be able to make these requests by kind. Existing methods and fields must keep working exactly as they do now.

Six methods in this view model report through four fields. The electronic and paid state queries both choose between orderStateEleBean and orderStateEleBeanAgain by flag, the two WeChat requests both assign wechatPayBean, and the two Alipay requests both assign aliPayBean. The header comment already admits the consequence: an observer only knows which method it called last, not which one produced the value it has just been handed.

Knowing the last call is a weak substitute, because these are asynchronous requests and replies need not come back in the order they were sent. The request knows its order number and its kind at the moment it assigns the result, and then throws both away. That is the cause: the information exists inside the method and is lost at the assignment.

Take orderStateEle("A100", 0) followed by orderStatePaid("B200", 0). With the present lines both land in orderStateEleBean. If the reply for B200 comes first and the one for A100 second, the field ends up holding the state of A100, while the observer's best guess, going by the last call, is B200. For a payment screen that means possibly treating one order as paid on the strength of another.

The flag does not help here. It separates a query made with 0 from a query made with anything else, but it says nothing about kind or order number, and two queries with the same flag still meet in one field. I also do not want to stretch its meaning, since any nonzero value, 1 and -1 alike, currently selects the second field and callers may lean on that.

The obvious alternative is to split the fields, one per kind. That would move paid results out of the fields where observers get them today, so screens watching orderStateEleBean for a paid order would go silent. It would also leave the order number unknown. Putting the origin into the response beans is no better: those come from another package and are probably filled straight from the server's JSON, so request bookkeeping does not belong in them.

So I keep the four fields as they are and give each one a counterpart holding an OrderResponse: the kind of order, the order number, and the very same bean. I mirror all four rather than funnelling every state query into one tagged field, because LiveData keeps only its latest value. Merging flag 0 and flag 1 would let one query overwrite the other's answer, which is exactly what the present pair of fields avoids.

With that in place the same example reads differently. When the reply for B200 arrives, orderStateResponse holds PAID, "B200" and its bean; when A100 follows, it holds ELECTRONIC, "A100" and its bean. An observer interested in B200 asks isFor(OrderKind.PAID, "B200"), gets true for the first and false for the second, and ignores the second. orderStateEleBean still receives both beans in the same sequence as before.

Kind is part of the comparison as well as the number. I cannot assume that electronic and paid orders never share a number, since the two go through separate repository calls, and a match on the number alone would quietly reintroduce the confusion if they did.

The order of the two assignments matters. The tagged field is set first and the plain one second. An observer of wechatPayBean that is called synchronously can then read wechatPayResponse.value and find the origin of the bean it has in hand; the other way round it would see the previous request's origin, or null on the first response. Both assignments happen after the repository call returns, so a call that throws leaves the pair untouched, just as the single field is left untouched today.

Each pair of methods differs only in the repository function it calls, so tagging all six bodies by hand would repeat the same logic and invite one copy to drift. I put it in three methods that take an OrderKind: queryOrderState, requestWechatPay and requestAliPay. The existing six become one-line calls with their kind fixed. These three are public, because a screen that already knows the kind of its order should not have to branch between two method names. A when over the enum also makes the compiler insist on a new branch if a third kind ever appears.

Compatibility is mostly a matter of keeping signatures. PaymentActivity calls orderStateEle with flags 0 and 1, wechatPayEle and aliPayEle, and those calls keep the same parameters. Their return type is still whatever launchRequest gives, since each one returns the result of a method whose body is launchRequest. The flag rule is carried over with the same test, flag == 0, and applied to both the plain and the tagged field, so they cannot disagree.

The bean inside OrderResponse is declared nullable. Assigning to a LiveData value does not force a null check on what the repository returns, and I would rather not have the tagged type be stricter than the field it mirrors. The plain assignment stays inline in each method with the repository's own type, so nothing about nullability changes there. The repository functions for the two kinds return types that fit the same field today, so the when expression yields a type that fits it too.

This does not cancel or drop late replies. A late answer still replaces an earlier one in both fields; the difference is that it can now be recognised. Discarding it inside the view model would change what current observers receive, and which order is of interest is the screen's decision. The header comment has to change with this, because its claim that an observer cannot tell the origin is only true of the plain fields from now on.

A test with a fake repository should run each of the six existing methods and check that the plain field gets the repository's bean and the counterpart gets the same bean with the right kind and order number. For the state queries it should cover flags 0, 1 and -1 and confirm that the unselected pair stays empty. It should also complete two queries in reverse order and check isFor on each response, and read the counterpart from inside an observer of the plain field to pin the assignment order. A throwing repository should leave both fields alone.

@@ -3,9 +3,10 @@
  * inside BaseViewModel's launchRequest, and posts each response to a LiveData field that the UI
  * observes. Several fields are shared across methods: the electronic and paid order-state queries
  * both post to orderStateEleBean or orderStateEleBeanAgain, chosen by a flag, and the WeChat and
- * Alipay variants for electronic and paid orders share wechatPayBean and aliPayBean. An observer
- * therefore cannot tell which query produced a value from the value alone, only from which method
- * it called last.
+ * Alipay variants for electronic and paid orders share wechatPayBean and aliPayBean. A value in one
+ * of those four fields does not say which query produced it, so each has a counterpart
+ * (orderStateResponse, orderStateResponseAgain, wechatPayResponse, aliPayResponse) that carries the
+ * same response together with the kind of order and the order number it was requested for.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -32,6 +33,36 @@
 
 class PayViewModel(private val payRepository: PayRepository) : BaseViewModel() {
     /**
+     * The kind of order a request is made for. Each kind has its own repository calls, but both
+     * report to the same LiveData fields.
+     */
+    enum class OrderKind {
+        ELECTRONIC,
+        PAID
+    }
+
+    /**
+     * A response together with the request it answers.
+     *
+     * kind = kind of order the request was made for
+     * orderId = order number the request was made with
+     * bean = the response, the same object that is assigned to the shared field
+     */
+    data class OrderResponse<T>(
+        val kind: OrderKind,
+        val orderId: String,
+        val bean: T?
+    ) {
+        /**
+         * True only if both the kind and the order number match. The number alone is not enough,
+         * as nothing here guarantees that the two kinds never use the same one.
+         */
+        fun isFor(kind: OrderKind, orderId: String): Boolean {
+            return this.kind == kind && this.orderId == orderId
+        }
+    }
+
+    /**
      * The requested modelClass is never checked; any request gets a PayViewModel built around the
      * single repository passed in, cast unchecked to T.
      */
@@ -54,6 +85,20 @@
     val wechatPayBean by lazy { MutableLiveData<WechatPayBean>() }
 
     val aliPayBean by lazy { MutableLiveData<AliPayBean>() }
+
+    /**
+     * Counterparts of the shared fields, in the same order: orderStateEleBean,
+     * orderStateEleBeanAgain, wechatPayBean and aliPayBean. Each one is assigned just before the
+     * field it belongs to, so an observer of the shared field can already read here which request
+     * its value answers.
+     */
+    val orderStateResponse by lazy { MutableLiveData<OrderResponse<OrderStateEleBean>>() }
+
+    val orderStateResponseAgain by lazy { MutableLiveData<OrderResponse<OrderStateEleBean>>() }
+
+    val wechatPayResponse by lazy { MutableLiveData<OrderResponse<WechatPayBean>>() }
+
+    val aliPayResponse by lazy { MutableLiveData<OrderResponse<AliPayBean>>() }
 
     val orderInfoEleBean by lazy { MutableLiveData<OrderInfoEleBean>() }
 
@@ -107,23 +152,14 @@
     * orderId = order number
     * flag = 0 posts to orderStateEleBean, otherwise to orderStateEleBeanAgain
     * */
-    fun orderStateEle(orderId: String, flag: Int) = launchRequest {
-        // With flag 0 the result goes to orderStateEleBean; any other value, such as 1 or -1, goes
-        // to orderStateEleBeanAgain, so two queries can report without overwriting each other's
-        // field.
-        val data = if (flag == 0) orderStateEleBean else orderStateEleBeanAgain
-        data.value =
-            payRepository.orderStateEle(orderId)
-    }
+    fun orderStateEle(orderId: String, flag: Int) =
+        queryOrderState(OrderKind.ELECTRONIC, orderId, flag)
 
     /*
     * wechat pay
     * */
-    fun wechatPayEle(orderId: String) = launchRequest {
-        // A new response replaces whatever the previous electronic or paid WeChat request left in
-        // this field.
-        wechatPayBean.value = payRepository.wechatPayEle(orderId)
-    }
+    fun wechatPayEle(orderId: String) =
+        requestWechatPay(OrderKind.ELECTRONIC, orderId)
 
 
     /*
@@ -143,9 +179,8 @@
     /*
 * ALI pay
 * */
-    fun aliPayEle(orderId: String) = launchRequest {
-        aliPayBean.value = payRepository.aliPayEle(orderId)
-    }
+    fun aliPayEle(orderId: String) =
+        requestAliPay(OrderKind.ELECTRONIC, orderId)
 
     /*
     * paid order state
@@ -153,29 +188,20 @@
     * orderId = order number
     * flag = 0 posts to orderStateEleBean, otherwise to orderStateEleBeanAgain
     * */
-    fun orderStatePaid(orderId: String, flag: Int) = launchRequest {
-        // Paid-order state lands in the same two fields as electronic-order state, using the same
-        // flag rule.
-        val data = if (flag == 0) orderStateEleBean else orderStateEleBeanAgain
-        data.value =
-            payRepository.orderStatePaid(orderId)
-    }
+    fun orderStatePaid(orderId: String, flag: Int) =
+        queryOrderState(OrderKind.PAID, orderId, flag)
 
     /*
     * wechat pay
     * */
-    fun wechatPayPaid(orderId: String) = launchRequest {
-        // Shares wechatPayBean with wechatPayEle.
-        wechatPayBean.value = payRepository.wechatPayPaid(orderId)
-    }
+    fun wechatPayPaid(orderId: String) =
+        requestWechatPay(OrderKind.PAID, orderId)
 
     /*
      * ALI pay
      * */
-    fun aliPayPaid(orderId: String) = launchRequest {
-        // Shares aliPayBean with aliPayEle.
-        aliPayBean.value = payRepository.aliPayPaid(orderId)
-    }
+    fun aliPayPaid(orderId: String) =
+        requestAliPay(OrderKind.PAID, orderId)
 
     /*
     * get order detail
@@ -184,6 +210,58 @@
     * */
     fun orderDetail(orderId: String) = launchRequest {
         orderInfoEleBean.value = payRepository.orderDetail(orderId)
+    }
+
+    /*
+    * order state for either kind of order
+    *
+    * kind = kind of order
+    * orderId = order number
+    * flag = 0 posts to orderStateEleBean, otherwise to orderStateEleBeanAgain
+    * */
+    fun queryOrderState(kind: OrderKind, orderId: String, flag: Int) = launchRequest {
+        val bean = when (kind) {
+            OrderKind.ELECTRONIC -> payRepository.orderStateEle(orderId)
+            OrderKind.PAID -> payRepository.orderStatePaid(orderId)
+        }
+        // With flag 0 the result goes to the first pair of fields; any other value, such as 1 or
+        // -1, goes to the "Again" pair, so two queries can report without overwriting each other.
+        val response = if (flag == 0) orderStateResponse else orderStateResponseAgain
+        val data = if (flag == 0) orderStateEleBean else orderStateEleBeanAgain
+        response.value = OrderResponse(kind, orderId, bean)
+        data.value = bean
+    }
+
+    /*
+    * wechat pay for either kind of order
+    *
+    * kind = kind of order
+    * orderId = order number
+    * */
+    fun requestWechatPay(kind: OrderKind, orderId: String) = launchRequest {
+        val bean = when (kind) {
+            OrderKind.ELECTRONIC -> payRepository.wechatPayEle(orderId)
+            OrderKind.PAID -> payRepository.wechatPayPaid(orderId)
+        }
+        // A new response replaces whatever the previous WeChat request of either kind left in
+        // these two fields.
+        wechatPayResponse.value = OrderResponse(kind, orderId, bean)
+        wechatPayBean.value = bean
+    }
+
+    /*
+    * ALI pay for either kind of order
+    *
+    * kind = kind of order
+    * orderId = order number
+    * */
+    fun requestAliPay(kind: OrderKind, orderId: String) = launchRequest {
+        val bean = when (kind) {
+            OrderKind.ELECTRONIC -> payRepository.aliPayEle(orderId)
+            OrderKind.PAID -> payRepository.aliPayPaid(orderId)
+        }
+        aliPayResponse.value = OrderResponse(kind, orderId, bean)
+        aliPayBean.value = bean
     }
 
 
